The detailed picture load hands Glide's bitmap to the long-image view as if that view owned it, and never takes it back. When the view later moves on to another picture, it recycles a bitmap that Glide may still keep in its cache and serve again, which can crash drawing. After a new load starts, fails or is cleared, the long-image view also goes on showing the old picture. We want Glide's bitmaps left intact, and the long-image view emptied at those three moments. Loading callbacks and the plain image view should behave as they do now.

The detailed loadImage asks Glide for a Bitmap and passes that one object to two places: imageView.setImageBitmap(resource) and, when a long-image view is given, longImageView.setImage(ImageSource.bitmap(resource)). The first is harmless, because an ImageView only draws what it is given. The second is the problem. In the SubsamplingScaleImageView library, a source built with ImageSource.bitmap belongs to the view, and the view calls recycle on that bitmap as soon as it resets for another image. This bitmap belongs to Glide, which counts its users, keeps it in a memory cache and may later reuse its pixels for another decode.

A second gap sits beside the first. Glide tells a target when a load starts, when it fails and when it is cleared, and after a clear the target must not use the bitmap any more. The present onLoadStarted and onLoadFailed call super and then the callback, and neither touches the long-image view. There is no handling of the cleared case for that view either. So the ImageView goes to its placeholder or error drawable, while the long-image view keeps a reference to pixels that Glide is free to hand to somebody else.

Take two pictures, A and B, loaded one after the other into the same pair of views. Under the present lines A arrives and the long-image view takes it as its own. The load of B clears A's request, and Glide probably moves A's bitmap into its memory cache. When B arrives, setImage resets the view, and the reset recycles A. If the user swipes back to A, Glide can answer from memory with a recycled bitmap, and drawing it throws. Under the new lines A is wrapped with ImageSource.cachedBitmap, the clear makes the view drop its reference, and A sits unharmed in the cache when it is asked for again.

Now let B fail instead. Today the ImageView gets the error drawable and onHideLoading is called, but the long-image view still holds and draws A, so the user may see the wrong picture where an error should be. With the new lines onLoadFailed empties the long-image view first, then lets super show the error drawable and tells the callback as before. The same holds at the start of a load: the old long picture goes away when the placeholder appears, not when the next bitmap happens to arrive.

For ownership I use cachedBitmap because it exists for exactly this case: the view draws the bitmap but leaves recycling to whoever owns it. The alternative is to copy the bitmap and let the view own the copy. That would be safe too, but a long picture is where the pixels are most expensive, and a copy would double the memory for no visible gain. Switching to cachedBitmap alone is not enough, though. It stops the view from destroying Glide's bitmap, yet the view could still draw it after Glide has reused the pixels, so the release has to come with it.

For the release I call the view's own recycle, which drops the image and resets scale and position while leaving the view ready for another setImage. Since the source is now marked as cached, this call does not recycle the bitmap itself, so the ImageView and Glide are unaffected. As far as I know recycle only resets state and does not ask for a redraw, so I follow it with invalidate. Without that the old picture could stay on screen until something else caused a draw.

I considered doing the release only where setResource receives a null bitmap. ImageViewTarget probably passes null there on start, failure and clear, so one call might cover all three. That would lean on how the superclass works inside, and it would hide an ownership rule in a branch that reads like a plain guard. Naming the three moments in onLoadStarted, onLoadFailed and a new onLoadCleared follows the contract Glide states for targets. In each I empty the long-image view before calling super, so the reference is gone before anything else happens.

The long-image view is optional, so both the showing and the emptying must do nothing when it is null. I keep that check inside two small private helpers, which leaves the target's methods short and puts the reason for cachedBitmap next to its only use. The callback calls keep their place and order, and the new onLoadCleared adds none of its own.

One assumption deserves a check: the picker probably keeps each long-image view paired with one ImageView. If a long-image view were shared between several ImageViews, clearing the request of one could empty a picture that belongs to another. The engine reaches the picker through ImageUtils, which passes GlideEngine.get() to imageEngine, and that stays exactly as it is because no public signature changes.

A test should load a first bitmap into both views, then a second, and assert that isRecycled is false on the first. It should also check that the long-image view no longer has an image after a failed load and after an explicit clear, and that onShowLoading and onHideLoading arrive as they did before. A last case with a null long-image view should pass through start, success, failure and clear without an exception.

@@ -3,7 +3,8 @@
  * that get returns. Folder, grid and simple image loads are plain Glide requests into the given
  * ImageView. The detailed loadImage variant loads a Bitmap, so it can fill both the ImageView and,
  * when present, the long-image view, and it reports loading start and end to the optional
- * callback.
+ * callback. That Bitmap stays Glide's: the long-image view only borrows it, and is emptied when a
+ * load starts, fails or is cleared.
  */
 package com.zenlatra.caruser.util.image;
 
@@ -43,10 +44,15 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
         // asBitmap is needed because SubsamplingScaleImageView takes a Bitmap source, not a
-        // Drawable.
+        // Drawable. Glide keeps ownership of that Bitmap and may reuse it once the request is
+        // cleared, so the target below also has to empty longImageView, which Glide knows nothing
+        // about.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // The picture of an earlier load must not stay in longImageView while imageView
+                // already shows the placeholder.
+                clearLongImage(longImageView);
                 // Super shows the placeholder in imageView before the callback is told that
                 // loading began.
                 super.onLoadStarted(placeholder);
@@ -57,10 +63,20 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Otherwise an earlier picture could stand in for the one that failed.
+                clearLongImage(longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            // After this call Glide may recycle the bitmap or decode another picture into it, so
+            // longImageView has to let go of it here, just as super makes imageView do.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                clearLongImage(longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             // Replaces ImageViewTarget's display step. The loading indicator is hidden first, even
@@ -75,11 +91,34 @@
                     return;
                 }
                 imageView.setImageBitmap(resource);
-                if (longImageView != null) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                }
+                showLongImage(longImageView, resource);
             }
         });
+    }
+
+    /**
+     * Shows a bitmap owned by Glide in the long-image view; does nothing without such a view.
+     * cachedBitmap, unlike bitmap, tells the view that the pixels are not its own, so it never
+     * recycles a bitmap that Glide may still serve from its memory cache.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        if (longImageView == null) {
+            return;
+        }
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    /**
+     * Makes the long-image view drop the picture it holds; does nothing without such a view. The
+     * view can be filled again afterwards.
+     */
+    private static void clearLongImage(SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        longImageView.recycle();
+        // recycle only resets the view's state; the redraw takes the old picture off the screen.
+        longImageView.invalidate();
     }
 
     @Override
